The dismiss button spells out the same text button twice, once for the dialogs that say "cancel" and once for the one that says "close". Only the label text differs, so any adjustment to the button's modifier, enabled state or click action has to be made twice and can easily drift apart. Describe the button once and let the kind decide nothing but its label. The class comment should say so too, and cover kind 2, which it leaves out today. Labels, the dismiss action and the failure for an unknown kind must stay as they are.

The switch on kind has two working branches. The branch shared by kinds 2 and 3 builds a label lambda that shows R.string.cancel, then calls ButtonKt.TextButton with onDismiss and a long run of positional arguments, then returns Unit.INSTANCE. The branch for kind 1 does exactly the same with R.string.close. Comparing the two argument by argument, the string resource is the only difference. The kind therefore looks as if it selects a whole button, when it really selects one word.

That matters because the TextButton call is hard to check by eye: six nulls in a row, a true, two trailing zeros. If someone later disables the button for some state or gives it a different modifier, they have to find both copies and change them identically, and nothing fails if they miss one. The class comment has the same weakness. It describes kind 3 and kind 1 as two separate buttons and never mentions kind 2, which is explained only beside its case label.

I want the switch to choose a label and nothing else, with a single TextButton call after it. The smallest form would be to choose the resource id in the switch and build the lambda just below. I decide against that because of a side effect: today each label lambda captures nothing, so in practice the runtime hands back the same instance every time. A lambda that captures a local id would be a new object on each invocation, and Compose compares parameters when deciding whether a composable can be skipped. So I hold the two labels in static constants, CANCEL_LABEL and CLOSE_LABEL, both made by a small textLabel method that takes the string resource. The lambda body is then written once and each label keeps one identity.

Another option is to extract only the button call into a helper and leave both lambdas in their branches. That removes half the repetition but keeps two copies of the Text call with its own modifier argument. Doing away with kind and passing the resource to the constructor would be cleaner still, but the drive sync screen, the tag filter and the theme dialog construct this class with kinds 1, 2 and 3, so the constructor and the public fields stay as they are.

Take kind 2. Under the present lines it falls through to the kind 3 branch, builds the cancel lambda, draws the button with onDismiss and returns Unit.INSTANCE. Under the new lines it falls through to the same case, label becomes CANCEL_LABEL, the switch ends, and the one TextButton call draws the same button with the same arguments. Take kind 7. Today it reaches the default and throws IllegalStateException with "DismissButtonLambda kind 7 has no body yet". Afterwards the default still throws that same message, and since it does so before the button call, nothing is drawn for it in either version.

The local label has no initial value on purpose. Every case either assigns it or throws, so the compiler accepts its use after the switch, and it would reject a future kind whose branch forgot to choose a label. The breaks are now needed where the returns used to end each branch; without the one after the cancel case, kinds 2 and 3 would run on into the next case and show "close". The early exit that calls skipToGroupEnd stays above the switch, so a skipped pass still returns before the kind is looked at.

The comments beside the cases remain true and stay. The class comment gets rewritten to say that the kind picks only the label and to list all three kinds. A test should compose the button for kinds 1, 2 and 3, check for the close text on the first and the cancel text on the other two, and click each to confirm that the given action runs once. One more case should pin the exception and its message for an unknown kind.

@@ -13,17 +13,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A dialog's dismiss button, picked by kind: kind 3 (the theme dialog) is a text button labelled
- * "cancel" that runs the dialog's dismiss action; kind 1 (the Drive sync settings) one labelled
- * "close".
+ * A dialog's dismiss button: a text button that runs the dialog's dismiss action. The kind picks
+ * only its label: "cancel" for kind 2 (the tag filter's confirm dialog) and kind 3 (the theme
+ * dialog), "close" for kind 1 (the Drive sync settings).
  */
 public final class DismissButtonLambda implements Function2 {
     public final Object onDismiss;
     public final int kind;
 
+    private static final Function3 CANCEL_LABEL = textLabel(R.string.cancel);
+    private static final Function3 CLOSE_LABEL = textLabel(R.string.close);
+
     public DismissButtonLambda(Object onDismiss, int kind, byte marker) {
         this.onDismiss = onDismiss;
         this.kind = kind;
+    }
+
+    /** Button content that shows the given string resource. */
+    private static Function3 textLabel(int stringRes) {
+        return (rowScope, c, ch) -> {
+            TextKt.Text(Resources_androidKt.stringResource(stringRes, c), Modifier.Companion, (Composer) c);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -34,32 +45,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        Function3 label;
         switch (kind) {
             // Kind 2 is the tag filter's confirm dialog (FilterComposables.ConfirmDialog): the
             // same cancel button.
             case 2:
-            case 3: {
-                Function3 label = (rowScope, c, ch) -> {
-                    TextKt.Text(Resources_androidKt.stringResource(R.string.cancel, c), Modifier.Companion, (Composer) c);
-                    return Unit.INSTANCE;
-                };
-                ButtonKt.TextButton(onDismiss, Modifier.Companion, true, null, null, null, null, null, null, label,
-                        composer, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                label = CANCEL_LABEL;
+                break;
             // Kind 1 is the Drive sync screen's settings dialog (SyncFragment.DriveSettingsDialog):
             // its choices apply at once, so its one button just closes it.
-            case 1: {
-                Function3 label = (rowScope, c, ch) -> {
-                    TextKt.Text(Resources_androidKt.stringResource(R.string.close, c), Modifier.Companion, (Composer) c);
-                    return Unit.INSTANCE;
-                };
-                ButtonKt.TextButton(onDismiss, Modifier.Companion, true, null, null, null, null, null, null, label,
-                        composer, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                label = CLOSE_LABEL;
+                break;
             default:
                 throw new IllegalStateException("DismissButtonLambda kind " + kind + " has no body yet");
         }
+        ButtonKt.TextButton(onDismiss, Modifier.Companion, true, null, null, null, null, null, null, label,
+                composer, 0, 0);
+        return Unit.INSTANCE;
     }
 }
